A service event that is abandoned before it ends cannot be cancelled. Its module keeps receiving every record and still writes its final summary once it is ended or replaced. Callers need a public removeServiceEventListener(tag) that discards the module without producing a report.

Today the manager offers three ways to touch service event modules. setServiceEventListener and hanleDisposableEvent replace any module with the same tag, after calling stop() on it. setServiceEventEnd only sets the end flag. The module then finishes and writes its summary inside the next generateReport call and is dropped from serviceEventModules. No public path takes a module away without either a final report or a new module under the same tag. A recorder that starts a service with setServiceEventListener("call", true, ...) and then abandons it has two choices. It can leave the module in the list, where it gets every later record. Or it can end it with setServiceEventEnd, which produces a summary that should not exist.

The fix is a public removeServiceEventListener(String eventTag). It walks serviceEventModules the same way the replace logic does: each module whose getTag() equals the tag gets stop() and is removed through the iterator. I am copying that loop rather than routing through setServiceEventEnd. Ending calls setEndFlag, and that is exactly what produces the unwanted report. A plain remove without stop() could also leave a monitor thread running, because the replace paths stop modules before dropping them. The method returns a boolean, like setSubLogListener and removeSubLogListener, so callers can tell whether anything was registered under the tag. The "has not find serviceEventList by tag" message from setServiceEventEnd is reused when nothing matches.

Edge cases:
- A null or empty serviceEventModules leaves removed false, and the miss is logged.
- Several modules sharing a tag can only appear if the list was changed some other way. All of them are stopped, as in setServiceEventListener.
- A module already flagged as ended is also discarded. Its pending summary is then never written, which is the point of cancelling.

The class header comment lists how modules leave the list, so it needs a sentence about the new removal path. No existing caller changes behaviour.

Example: after setServiceEventListener("call", ...), removeServiceEventListener("call") returns true and the module's monitor is stopped. The next generateReport("t", "rec", "/sdcard/r/a.csv") still writes the log line but passes "rec" to no module. removeServiceEventListener("none") returns false, logs the miss and leaves the list unchanged. A test should pin all three points: the returned values, that the module no longer receives records, and that no summary is produced.

@@ -4,7 +4,8 @@
  * path and to every module. A module flagged as ended writes its final report during that call and
  * is then dropped from the list. setServiceEventListener and hanleDisposableEvent replace any
  * module with the same tag. setServiceEventEnd only flags modules, so their completion waits for
- * the next record.
+ * the next record. removeServiceEventListener stops and drops modules by tag without any final
+ * report.
  */
 package com.chinamobile.ots.eventlogger.report;
 
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Stops and removes every module with eventTag without writing its final report, for services
+     * abandoned before they end. Returns false when no module uses the tag.
+     */
+    public boolean removeServiceEventListener(String eventTag) {
+        boolean removed = false;
+        if (serviceEventModules != null && serviceEventModules.size() != 0) {
+            Iterator iterator = serviceEventModules.iterator();
+
+            while (iterator.hasNext()) {
+                ServiceEventReportModule serviceEventModule = (ServiceEventReportModule) iterator.next();
+                if (serviceEventModule.getTag().equals(eventTag)) {
+                    serviceEventModule.stop();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (!removed) {
+            OTSLog.e("ReportManager", "has not find serviceEventList by tag : " + eventTag);
+        }
+
+        return removed;
+    }
+
+    /**
      * Like setServiceEventListener, but the new module has no monitor thread and is ended at once,
      * so the next record written completes its summary and upload.
      */
